When a lookup by path ends at nothing or at something that is not a content node, reading a value or fetching a node fails with an exception that never mentions the path. The failure should say which path was followed and from which node, so a bad path can be traced. Exception types and successful results must stay the same.

In get, the result of getNode(posPath) is cast to IContentNode and getValue is called on it in one expression. If the lookup yields null, the cast passes and the call throws a NullPointerException that says nothing of the position path. If it yields a node of another type, the cast throws a ClassCastException that can name classes but not the position or the starting node. The string version of getNode has the same cast, so a wrong node type there also fails without the path the caller passed.

I hold the looked-up node in a local and check it before the cast, in both methods. The exception types stay NullPointerException and ClassCastException, because callers may already catch them; moving to IllegalArgumentException would read better but would change what they see. Each message carries the path plus the name and id of m_modelNode, which identify where the lookup started. I take those two directly rather than calling toStringNoRecursion, whose wider description the message does not need.

Take a node named color with id 5 and a position path for which the lookup returns null. Today get throws a NullPointerException with no path in it; afterwards the message starts with "No node at position path" and ends with "from content node color (id 5)". For getNode with the string "a/b", a null result is returned as null today, and I keep that, since callers probably test for it. Only a non-null node of another type throws there, now with a/b in the text.

Two things still have to be checked: whether PosPath prints readably, and whether the positional lookup throws by itself for some bad positions, in which case that exception passes through untouched. Tests should pin the exception type and the path, name and id in the text for a missing node and a foreign node in get, the foreign node in getNode, and the null return for a missing one.

@@ -147,9 +147,18 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(getByPathJoinPoint, this, this, posPath));
         }
-        // Lookup is positional from this node; the result is cast to IContentNode, so a node of
-        // another type at that position throws ClassCastException.
-        Object value = ((IContentNode) getNode(posPath)).getValue();
+        // Lookup is positional from this node; when it yields no node, or a node of another type,
+        // the exception names the position path and the node the lookup started from.
+        Object target = getNode(posPath);
+        if (target == null) {
+            throw new NullPointerException("No node at position path " + posPath +
+                    " from content node " + m_modelNode.getName() + " (id " + m_modelNode.getId() + ")");
+        }
+        if (!(target instanceof IContentNode)) {
+            throw new ClassCastException(target.getClass().getName() + " is not a content node, at position path " + posPath +
+                    " from content node " + m_modelNode.getName() + " (id " + m_modelNode.getId() + ")");
+        }
+        Object value = ((IContentNode) target).getValue();
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(value,
@@ -171,7 +180,13 @@
         }
         // The string path is interpreted by this node's model node, so it is read relative to the
         // model, while the lookup itself runs over content-node positions.
-        IContentNode node = (IContentNode) getNode(m_modelNode.getContentPosPath(path));
+        Object target = getNode(m_modelNode.getContentPosPath(path));
+        // A null result is handed back to the caller; only a node of another type is an error.
+        if (target != null && !(target instanceof IContentNode)) {
+            throw new ClassCastException(target.getClass().getName() + " is not a content node, at path " + path +
+                    " from content node " + m_modelNode.getName() + " (id " + m_modelNode.getId() + ")");
+        }
+        IContentNode node = (IContentNode) target;
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(node,
